Sheets that a user adds to the grid get an all-lowercase tab caption such as "sheet4", which looks out of place next to tabs named Sheet1, Sheet2 and Sheet3. New sheets should be captioned in the usual capitalised form, "Sheet4", so the tab strip reads consistently. The numbering stays as it is, and a number still counts as taken when an existing sheet uses that name in any letter case. Sheets that already exist keep their names. The documented example for adding a sheet also miscounts and should match what really happens.

The caption comes from addNewSheet, which builds each candidate as the literal "sheet" plus curSheet. That string does two jobs. It is the name the new sheet ends up with, and it is also the key looked up in sheetNames, whose entries are lowercased when the array is filled. The lowercase literal suits the lookup, and the user then sees the lookup form on the tab. The cause is simply that the displayed text and the comparison text are one and the same value.

Take a workbook holding Sheet1, Sheet2 and Sheet3. The count is 3, so curSheet starts at 4, temp is "sheet4", the array holds "sheet1", "sheet2" and "sheet3", and the loop stops with "sheet4". With the capitalised caption temp is "Sheet4", the lookup still asks for "sheet4", nothing matches, and the loop stops with "Sheet4". The number is the same and only the first letter differs.

The tempting short fix is to capitalise the literal and leave the rest alone, but that breaks the search for a free name. With Sheet1, Sheet2 and Sheet4 the count is again 3 and the first candidate is number 4. Looking up "Sheet4" among lowercased entries never matches, so the loop would settle on a name that is already in use. The lookup therefore has to lowercase the candidate as well. Then "sheet4" is found, curSheet moves to 5, and the result is "Sheet5", where today it is "sheet5".

I could instead stop lowercasing the existing names and compare them as they stand. That would let "Sheet4" be chosen beside an older "sheet4" that this same command produced, leaving two tabs that differ only in case. Spreadsheet programs generally treat such names as equal, so the case-blind comparison is worth keeping. Lowercasing both sides with the same toLowerCase call also keeps them consistent with each other, and ArrayUtil.indexOf is still called in the same way.

I also consider copying the letter case of the neighbouring tabs, so that a workbook full of lowercase names gets another lowercase one. That needs a rule for mixed workbooks and makes the caption harder to predict. One fixed capitalised caption is easier to explain. I put it in a private constant beside the other fixed sheet name in the class, so the visible wording has one home and the loop only combines it with a number. The class comment speaks of a single sheet name field, so its wording has to cover both.

Two comments need attention beyond that. The one above the lowercasing step says the candidate is already lowercase, which stops being true. The method's own description gives an example with Sheet1 to Sheet3 plus "Sheet4" and claims that sheet4 is tried first. That is four sheets, and counting starts at count + 1, so the first try is really number 5. Sheet1, Sheet2 and Sheet4 is an example that does run into a taken name, so I use that one.

MainWeb calls this method with its SheetAdded handler, and the signature stays as it is, so that call needs no change. What a handler can notice is the new spelling of the added sheet's name. Code that compares that name exactly against a lowercase string would have to follow, and that is the one outward effect to mention. Existing sheets are only read here for their names, so a "sheet4" added earlier keeps its caption, and the next sheet in a four-sheet workbook becomes "Sheet5" beside it.

A test should pin down three cases: Sheet1 to Sheet3 gives exactly "Sheet4"; Sheet1, Sheet2 and Sheet4 gives "Sheet5"; and Sheet1, Sheet2 and an all-lowercase "sheet4" also gives "Sheet5". The assertions should be case-sensitive, since a relaxed comparison would pass with the present caption too. The last two cases guard the lookup, which is the part a careless later change to the caption would most easily break.

@@ -5,8 +5,8 @@
  * and merge operations find their target from web.cellAreas through getActiveAreaBounds when a
  * selection exists, else from web.activeCellPosition. They then edit the cells of the active sheet
  * and pass an optional handler to GridWebHelper. Command values arrive as strings and are parsed
- * with IntParser and StringHelper. Apart from the notice sheet name field, the static methods keep
- * no state of their own; everything they read or change lives on the MainWeb passed in.
+ * with IntParser and StringHelper. Apart from the two fixed sheet name fields, the static methods
+ * keep no state of their own; everything they read or change lives on the MainWeb passed in.
  */
 package com.aspose.gridweb;
 
@@ -20,6 +20,13 @@
      * new one, so the two steps always target the same sheet.
      */
     static String watermarkSheetName = "Evaluation Copyright Warning";
+
+    /**
+     * Caption that addNewSheet puts in front of the number of a new sheet. This is the text the
+     * user sees on the tab, so it is capitalised like the usual "Sheet1"; the search for a free
+     * name lowercases it separately.
+     */
+    private static final String NEW_SHEET_CAPTION = "Sheet";
 
     /**
      * Delegates entirely to GridWebHelper.exportExcelToResponse; nothing on web is changed here
@@ -878,9 +885,10 @@
     }
 
     /**
-     * Names the new sheet "sheet" plus the first number, counting up from count + 1, that no
-     * existing sheet name matches when lowercased. Example: with Sheet1 to Sheet3 and a sheet
-     * named "Sheet4", the loop tries sheet4, finds it taken, and adds "sheet5".
+     * Names the new sheet "Sheet" plus the first number, counting up from count + 1, whose name no
+     * existing sheet has in any letter case. Example: with the three sheets Sheet1, Sheet2 and
+     * Sheet4, the loop tries Sheet4, finds it taken, and adds "Sheet5". An existing "sheet4"
+     * blocks the number 4 in the same way.
      */
     static void addNewSheet(MainWeb web, SheetEventHandler onAfterSheetAdded) {
         int count = web.getWorkSheets().getCount();
@@ -888,18 +896,20 @@
 
         String[] sheetNames = new String[count];
         for (int i = 0; i < count; i++) {
-            // Names are lowercased so that "Sheet4" counts as taken for the candidate "sheet4",
-            // which is already lowercase.
+            // Names are lowercased so that "sheet4" or "SHEET4" counts as taken for the candidate
+            // "Sheet4", which is lowercased for the lookup below as well.
             sheetNames[i] = (web.getWorkSheets().get(i).getName()).toLowerCase();
         }
 
         //loop while we generate a unique sheet name
         int curSheet = count + 1;
         do {
-            temp = "sheet" + curSheet;
+            temp = NEW_SHEET_CAPTION + curSheet;
+            // Only the lookup uses the lowercase form; temp keeps the caption as the user sees it.
             // Ends on the first free candidate; each existing name can block only one candidate,
             // so at most count + 1 tries are made.
-            if (com.aspose.gridweb.internal.common.ArrayUtil.indexOf(sheetNames, temp, 0, sheetNames.length) == -1) {
+            if (com.aspose.gridweb.internal.common.ArrayUtil.indexOf(sheetNames, temp.toLowerCase(), 0,
+                    sheetNames.length) == -1) {
                 break;
             }
             curSheet++;
